Tapping the recipe address on this page does not open the recipe. It sends the address as the text of a web search, so the reader lands on a results page and has to find the recipe again. If the device has no app that handles web searches, the tap crashes the page.

The tap should open the recipe page itself. It should still fall back to a web search when no browser is available, and show a short message instead of crashing when nothing can handle it. A long press on the address should let the reader share the recipe link.

Today the click listener on `link` builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` in the `"query"` extra and calls `startActivity` directly. The comment beside it already says the address travels as plain query text and is not opened as a link. That is the weakness. The page holds a complete, well-formed address, yet the user gets a search over that string instead of the page it names.

The second problem follows from the bare `startActivity` call. If no installed component resolves `ACTION_WEB_SEARCH`, the platform throws `ActivityNotFoundException`. Nothing in the listener catches it, so the whole activity goes down. A stripped-down device, or a work profile without a search app, hits this on the first tap.

Take the stored address as the example. With the present lines, a tap produces a web-search intent whose query is that address string. The search app shows results for it, and the recipe is at best the first hit. With the new lines, the tap produces `Intent.ACTION_VIEW` with `Uri.parse(recipeUrl)`. Any browser opens the page itself.

On a device with a browser but no search handler, the present lines throw on the tap. The new lines never reach the search intent, because the view intent succeeds first. On a device with neither, the present lines still throw. The new lines catch both failures and show a short toast.

I want the fallback order to be view first, then search, then a message. Viewing the address is what the user means. The search is kept because it is the current behaviour and still gets the user somewhere when no browser is installed.

I considered checking `resolveActivity(getPackageManager())` before each start, but I am not doing that. On newer Android versions, package-visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would silently skip the browser and drop straight to search. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, and it needs no manifest change.

The logic moves out of the anonymous listener into a private `openRecipePage()` at the end of the class, so the listener body becomes one call. Sharing lives in a sibling `shareRecipePage()` and is wired through `setOnLongClickListener` on the same `link` view. The long-click handler returns true so the press is consumed and does not also fire the click.

Sharing uses `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` set to `recipeUrl`, wrapped in `Intent.createChooser`. The chooser always resolves, so that call cannot throw for lack of a handler. I leave out a subject line rather than guess which title the toolbar ends up showing.

The toast text goes in a field next to `favoriteKey` and `recipeUrl`, matching how this class keeps its literals as plain instance strings. Both catch sites then share one message.

Several things stay the same. The favourite toggle and the two card handlers are untouched. So are the `"leftIntent"` and `"rightIntent"` extras, which the neighbouring pages may read. Both neighbouring pages, cd38 and cd40, still start this activity with a plain class intent, and nothing about that entry changes. The web-search fallback keeps the same `"query"` key, so a search handler receives exactly what it receives today.

The file header says onCreate installs four click handlers and names the web search as one of them. That becomes false, so I rewrite it to describe the open-with-fallback behaviour and the long press. The comment about query text moves with the search intent into the helper, reworded as the fallback. New imports are `ActivityNotFoundException`, `Uri` and `Toast`.

Tests should pin down three cases. With a browser present, a tap starts an `ACTION_VIEW` intent whose data equals `recipeUrl`. With no `ACTION_VIEW` handler, a tap starts `ACTION_WEB_SEARCH` with `"query"` equal to `recipeUrl`. With neither handler, no exception escapes and a toast appears. A fourth check confirms that a long press starts a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to `recipeUrl`, and does not trigger the open path.

@@ -1,15 +1,19 @@
 /*
  * Recipe page in the cd series linking cd38 on the left to cd40 on the right. onCreate loads its
  * layout and shared views, sets the favourite icon if an entry is stored under its key, and
- * installs four click handlers. The handlers are the favourite toggle, a web search for the recipe
- * address, and the two cards that swap pages.
+ * installs four click handlers and one long-click handler. The click handlers are the favourite
+ * toggle, opening the recipe address (falling back to a web search when no browser is available),
+ * and the two cards that swap pages. A long press on the address shares it.
  */
 package com.project.kiranchavan.ketofree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,6 +21,7 @@
 
   String favoriteKey = "ScrollingActivitycd39";
   String recipeUrl = "https://www.ruled.me/thick-sticky-maple-syrup/";
+  String noAppMessage = "No app found to open this recipe";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,16 @@
     link.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-        // A web-search intent carries the address as plain query text. It is not opened directly
-        // as a link.
-        webIntent.putExtra("query",recipeUrl);
-        startActivity(webIntent);
+        openRecipePage();
+      }
+    });
 
+    link.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Consume the press so the click handler does not also open the page.
+        shareRecipePage();
+        return true;
       }
     });
 
@@ -74,4 +83,31 @@
       }
     });
   }
+
+  private void openRecipePage() {
+    // Open the address itself so the reader lands on the recipe, not on a results page.
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+    try {
+      startActivity(viewIntent);
+      return;
+    } catch (ActivityNotFoundException e) {
+      // No browser is installed, so fall back to a web search below.
+    }
+    Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+    // A web-search intent carries the address as plain query text.
+    webIntent.putExtra("query", recipeUrl);
+    try {
+      startActivity(webIntent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void shareRecipePage() {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+    // The chooser always resolves, so no handler check is needed here.
+    startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+  }
 }
